The sign-in screen toggles its sign-in button and loading spinner as a pair in four places: starting a login, success, error, and back. Each place repeats both calls, in varying order. Make idle and busy a single operation so the pair cannot drift apart.

The screen has two states: idle, with the button enabled and the spinner gone, and busy, with the button disabled and the spinner showing. Nothing models this directly. signIn disables the button and then shows the spinner. onSuccess hides the spinner and re-enables the button. onError re-enables the button first and hides the spinner second. onBackPressed repeats the onSuccess order. Each is a hand-written copy of one rule: the button is enabled exactly when the spinner is hidden. If a future change edits only one of these pairs, say by adding a third control to lock, the copies fall out of step and the screen can be left half busy.

I want one private method, setSignInInProgress(boolean inProgress), that sets the button to !inProgress and passes inProgress to showLoadingSpinner. I keep showLoadingSpinner as it is rather than folding the button into it. Its name only speaks of the spinner, and the loadingSpinner field comment refers to it as the toggle. Stretching it to also lock the button would make both that name and that comment misleading. The four call sites become setSignInInProgress(true) in signIn and setSignInInProgress(false) in the two callbacks and in onBackPressed.

Take an example. With "alice" and "secret" entered, a tap reaches signIn. Both before and after the change, the button ends disabled and the spinner VISIBLE. If the manager then calls onError(401, "..."), the button ends enabled and the spinner GONE, and the generic login snackbar still appears afterwards. On success, the reset still happens before setResult, finish and the analytics call, so the result passed back and the analytics event are unchanged.

The only behavioural nuance is ordering in onSuccess and onBackPressed. The button is now enabled before the spinner is hidden, which onError already did and which matches the new method in every caller. Both calls run back to back in the same method, probably on the UI thread, so nothing can observe the in-between state. The comment in signIn about disabling the button before the request stays true, because the new call still comes before loginUser. A test would pin down the state after each path: busy after a valid tap, idle after onError, and idle after pressing back while a request is pending.

@@ -155,8 +155,7 @@
     @Override
     public void onBackPressed() {
         // Restores the idle state in case back is pressed while a login request is still pending.
-        showLoadingSpinner(false);
-        signInButton.setEnabled(true);
+        setSignInInProgress(false);
         super.onBackPressed();
     }
 
@@ -164,16 +163,14 @@
 
         // Disabling the button before the request keeps a second tap from starting another login
         // while this one is pending.
-        signInButton.setEnabled(false);
-        showLoadingSpinner(true);
+        setSignInInProgress(true);
 
         // userName is final because the success callback uses it for analytics after the activity
         // is finished.
         userAccountManager.loginUser(userName, password, new ThyngAccountApi.ThyngAccountResponseCallback() {
             @Override
             public void onSuccess(Boolean result) {
-                showLoadingSpinner(false);
-                signInButton.setEnabled(true);
+                setSignInInProgress(false);
 
                 //finish this activity since login has succeeded
                 //and pass back a result OK to the calling activity
@@ -187,8 +184,7 @@
 
             @Override
             public void onError(int errorCode, String errorString) {
-                signInButton.setEnabled(true);
-                showLoadingSpinner(false);
+                setSignInInProgress(false);
                 // errorCode and errorString are ignored here; the user always sees the same
                 // generic login error.
                 AlertHelper.showSnackAlertIfNotAlreadyShowing(loginLinearLayout, AlertHelper.ALERT_TYPE_ERROR, getString(R.string.login_error_msg));
@@ -200,4 +196,13 @@
         // GONE rather than INVISIBLE, so the hidden spinner takes no layout space.
         loadingSpinner.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Switches the screen between idle and waiting for a login: while a request is pending the
+     * sign-in button is disabled and the spinner is shown, otherwise the reverse.
+     */
+    private void setSignInInProgress(boolean inProgress) {
+        signInButton.setEnabled(!inProgress);
+        showLoadingSpinner(inProgress);
+    }
 }
